When the push service reports the outcome of a tag change, subclasses of the Huawei push receiver only learn whether it succeeded. They never learn whether tags were added or deleted, and the result text is always empty. An app that adds and removes tags in quick succession therefore cannot tell which request a report belongs to, or retry the right one. Receivers should be able to learn the kind of tag operation along with its success. Existing receivers that only implement the current tag callback must keep working unchanged.

In the `PLUGINRSP` branch of `onEvent`, the receiver reads `reportType` and `isReportSuccess` from the extras. It accepts the report only when the type equals one of two local constants, `TAG_OPERATION_ADD = 1` or `TAG_OPERATION_DEL = 2`, and then calls `onTagReportResult(context, isTagSuccess, "")`. The report type is checked and then dropped, so a subclass gets a bare boolean. The two constants are locals inside the branch, so nothing outside can even name the operations the base class knows about.

The direct approach would be to change the abstract `onTagReportResult` to take the operation. That breaks every subclass. The app's own receiver overrides `onTagReportResult(Context, boolean, String)` with exactly that shape. Another tempting shortcut is to encode the operation into the `result` string, since it is always empty now. That would change what current implementations receive, and string parsing is a poor way to carry an int. Neither fits.

So I add an overridable, non-abstract hook, `onTagOperationResult(Context context, int operation, boolean isSuccess)`. `onEvent` calls it instead of calling `onTagReportResult` directly. Its default body calls `onTagReportResult(context, isSuccess, "")`, so a subclass that overrides nothing new sees exactly the call it sees today, with the same arguments. A subclass that wants the operation overrides the new method and may call `super` to keep the old callback firing. I document that choice so nobody silently loses the old callback by overriding without `super`.

The operation values need names callers can compare against. I move the two constants out of the method and make them `public static final int` fields on the class, with the same names and values. The check in `onEvent` then refers to the fields and reads the same as before. Subclasses can write `operation == TAG_OPERATION_DEL` without copying magic numbers. The current subclass declares no fields with these names, so nothing clashes or gets shadowed.

The filter stays as it is. Only report types 1 and 2 reach either callback. A missing `reportType` defaults to -1 and is still ignored. `isReportSuccess` still defaults to false. The value passed as `operation` is always one of the two constants, because the call sits inside the same condition. I say that in the Javadoc so implementers need not guard against other values. The trailing `super.onEvent(context, event, extras)` call and the notification-click branch are outside this work and stay as they are.

The Javadoc on the abstract `onTagReportResult` also needs a line. It should say that the method is now reached through the new hook's default implementation, and that its result text is currently always empty. Without that note, a reader overriding both methods could not tell why the old one stopped firing.

Two examples. With extras `reportType = 2` and `isReportSuccess = true`, the present code calls `onTagReportResult(ctx, true, "")`. The new code calls `onTagOperationResult(ctx, 2, true)`, whose default forwards to `onTagReportResult(ctx, true, "")`, so the old receiver sees the same call. A subclass overriding the hook instead gets operation 2, which equals `TAG_OPERATION_DEL`. With `reportType` absent, the value is -1 and neither the old nor the new path calls anything.

A test should pin down three things. A subclass that implements only the abstract methods must still get `onTagReportResult` with `""` for types 1 and 2 and nothing for other types. An override of the hook must receive the matching constant and the success flag. An override that skips `super` must suppress the old callback. The constants' values, 1 and 2, should also be asserted, since they mirror what the push service sends.

@@ -10,6 +10,16 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class HuaweiPushMessageReceiver extends PushEventReceiver {
+
+    /**
+     * Tag operation reported by the push service after tags were added.
+     */
+    public static final int TAG_OPERATION_ADD = 1;
+
+    /**
+     * Tag operation reported by the push service after tags were deleted.
+     */
+    public static final int TAG_OPERATION_DEL = 2;
 
 
     @Override
@@ -44,19 +54,21 @@
             onNotificationMsgClicked(context, extras.getString("pushMsg"));
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
 
-            final int TAG_OPERATION_ADD = 1;
-            final int TAG_OPERATION_DEL = 2;
-
             int reportType = extras.getInt("reportType", -1);
             boolean isTagSuccess = extras.getBoolean("isReportSuccess", false);
             if (TAG_OPERATION_ADD == reportType || TAG_OPERATION_DEL == reportType) {
-                onTagReportResult(context, isTagSuccess, "");
+                onTagOperationResult(context, reportType, isTagSuccess);
             }
         }
 
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Called with the outcome of a tag operation. By default this is invoked
+     * from {@link #onTagOperationResult(Context, int, boolean)}; the result
+     * text is currently always empty.
+     */
     public abstract void onTagReportResult(
             Context context, boolean isSuccess, String result);
 
@@ -69,4 +81,15 @@
     public abstract void onPassThroughMessageReceived(
             Context context, String message);
 
+    /**
+     * Called when the push service reports the outcome of a tag operation.
+     * The operation is always either {@link #TAG_OPERATION_ADD} or
+     * {@link #TAG_OPERATION_DEL}. The default implementation forwards to
+     * {@link #onTagReportResult(Context, boolean, String)}; subclasses that
+     * override this method must call super to keep receiving that callback.
+     */
+    public void onTagOperationResult(Context context, int operation, boolean isSuccess) {
+        onTagReportResult(context, isSuccess, "");
+    }
+
 }
